SettingPrefLambda keeps a variant number and an untyped extra value as two separate facts that only comments tie together. If they ever disagree, the mistake compiles and then fails with a ClassCastException during invoke. The pairing should be checked at compile time, with the public constructors and the resulting SettingPref calls unchanged.

The private constructor takes variantId as a plain Int and other as Any?, and invoke trusts the first to tell it what the second holds. Value 0 casts other to DrawableResource, and every other number falls into the else branch and casts it to ComposableLambdaImpl. Both public constructors pass matching pairs today, so nothing misbehaves through them. The weakness is that the compiler would accept a wrong pair just as readily, and the comment explaining why the cast holds is the only safeguard.

I want the extra value to carry its own variant. A small private sealed type, Extra, with one case wrapping a drawable and one wrapping a composable lambda, replaces both the number and the untyped field. invoke then branches on the case and reads a value that already has the right type, so both casts go away and there is no catch-all branch left to absorb an unexpected number. Keeping Any and testing its runtime type in invoke would be shorter, but the private constructor would still accept any object at all. Two nullable fields would allow both or neither to be set, which is the same kind of loose pairing again.

Take the constructor whose fourth parameter is a DrawableResource, with flags 6. At present it stores variantId 0 and the bare drawable, and invoke casts it and calls SettingPref_VF7tc6g_2 with the drawable fourth and 6 or 1, which is 7, going through updateChangedFlags. Afterwards it stores Extra.Drawable around the same drawable, and the same call receives the same arguments. For a mismatch, passing 1 together with a drawable to the private constructor compiles now and throws on the cast in the else branch; with Extra that combination cannot be written.

The public constructor signatures stay as they are, so callers need no change. The cost is one small wrapper object per instance, which I accept for the stronger typing. The remaining constructor still differs from the public two in its fourth parameter, a function type, so overload resolution stays unambiguous. The comments that speak of variantId and the cast have to follow the new shape. A test should pin down that each public constructor reaches its own entry point, especially that content is fourth and the extra lambda eighth in the lambda case, since swapping those two would still compile.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument for a later call to one of two CharsKt.SettingPref entry points, and runs
  * that call with the composer handed to invoke. The public constructor used picks the variant: a
- * second DrawableResource sets variantId 0, and a second ComposableLambdaImpl sets 1. Both store
- * that extra value in other, so invoke must cast it back to the matching type.
+ * second DrawableResource is stored in other as Extra.Drawable, a second ComposableLambdaImpl as
+ * Extra.Content. invoke branches on that type, so the variant and its value cannot disagree.
  */
 package com.elberia.pfpixelix.ui.composables.settings.preferences.basic
 
@@ -14,28 +14,31 @@
 import kotlin.text.CharsKt
 import org.jetbrains.compose.resources.DrawableResource
 
-// Variant 0 passes a drawable as fourth argument, any other variant a composable lambda
-class SettingPrefLambda private constructor(private val variantId: Int, private val resource: DrawableResource, private val title: String, private val desc: String, private val onClick: (() -> Unit), private val shape: RoundedCornerShape, private val color: Color, private val content: ComposableLambdaImpl, private val other: Any?, private val flags: Int, private val flags2: Int) : Function2<ComposerImpl, Int, Unit> {
+// Extra.Drawable goes out as the fourth argument, Extra.Content as the eighth
+class SettingPrefLambda private constructor(private val resource: DrawableResource, private val title: String, private val desc: String, private val onClick: (() -> Unit), private val shape: RoundedCornerShape, private val color: Color, private val content: ComposableLambdaImpl, private val other: Extra, private val flags: Int, private val flags2: Int) : Function2<ComposerImpl, Int, Unit> {
 
-    constructor(resource: DrawableResource, title: String, desc: String, content: ComposableLambdaImpl, onClick: (() -> Unit), shape: RoundedCornerShape, color: Color, other: ComposableLambdaImpl, flags: Int, flags2: Int) : this(1, resource, title, desc, onClick, shape, color, content, other, flags, flags2)
+    constructor(resource: DrawableResource, title: String, desc: String, content: ComposableLambdaImpl, onClick: (() -> Unit), shape: RoundedCornerShape, color: Color, other: ComposableLambdaImpl, flags: Int, flags2: Int) : this(resource, title, desc, onClick, shape, color, content, Extra.Content(other), flags, flags2)
 
-    constructor(resource: DrawableResource, title: String, desc: String, other: DrawableResource, onClick: (() -> Unit), shape: RoundedCornerShape, color: Color, content: ComposableLambdaImpl, flags: Int, flags2: Int) : this(0, resource, title, desc, onClick, shape, color, content, other, flags, flags2)
+    constructor(resource: DrawableResource, title: String, desc: String, other: DrawableResource, onClick: (() -> Unit), shape: RoundedCornerShape, color: Color, content: ComposableLambdaImpl, flags: Int, flags2: Int) : this(resource, title, desc, onClick, shape, color, content, Extra.Drawable(other), flags, flags2)
+
+    private sealed interface Extra {
+        class Drawable(val value: DrawableResource) : Extra
+        class Content(val value: ComposableLambdaImpl) : Extra
+    }
 
     override fun invoke(p1: ComposerImpl, p2: Int) {
-        when (variantId) {
-            0 -> {
+        when (other) {
+            is Extra.Drawable -> {
                 // Bit 1 is forced on in flags before updateChangedFlags. flags2 is passed
                 // unchanged, and the incoming p2 is not used.
                 val param = AnchoredGroupPath.updateChangedFlags(flags or 1)
-                // The cast holds because only the constructor that sets variantId 0 stores a
-                // DrawableResource in other.
-                CharsKt.SettingPref_VF7tc6g_2(resource, title, desc, other as DrawableResource, onClick, shape, color, content, p1, param, flags2)
+                CharsKt.SettingPref_VF7tc6g_2(resource, title, desc, other.value, onClick, shape, color, content, p1, param, flags2)
             }
-            else -> {
+            is Extra.Content -> {
                 val param = AnchoredGroupPath.updateChangedFlags(flags or 1)
-                // content and other trade places compared with the variant 0 call: content is the
-                // fourth argument and other the eighth.
-                CharsKt.SettingPref_VF7tc6g_4(resource, title, desc, content, onClick, shape, color, other as ComposableLambdaImpl, p1, param, flags2)
+                // content and other trade places compared with the Extra.Drawable call: content is
+                // the fourth argument and other the eighth.
+                CharsKt.SettingPref_VF7tc6g_4(resource, title, desc, content, onClick, shape, color, other.value, p1, param, flags2)
             }
         }
     }
